Adding an extension to a certificate should not change the extensions collection the caller handed to that certificate. Today, if one collection is set on two certificates and an extension is added to the first, the second gains it too, as does the caller's own collection. Certificates prepared from a common set therefore end up with each other's extensions.

An added extension should belong only to the certificate it was added to, after the existing ones and in the same order. Until something is added, getExtensions should keep returning the object that was set. After that it returns the certificate's own collection, which later changes to the caller's object no longer reach.

The trouble comes from two methods that are each reasonable alone. setExtensions stores the reference it receives, and addExtension, when the field is not null, calls extensions.add(ex) on whatever object is there. If that object came from outside, the add writes into something the certificate does not own. Nothing in the signature of addExtension suggests that an argument passed to a different method some time ago is about to grow.

Take a collection holding one extension, K, set on certificates A and B. Calling addExtension(S) on A goes to the else branch and leaves the shared object as K, S. B now reports K and S although nobody added S to it. If B then gets T, both certificates hold K, S, T. With the new code, A's add builds a separate collection K, S, while the shared object still holds only K. B's add of T then gives B its own K, T, and A stays at K, S.

The most obvious cure is to copy inside setExtensions, but I don't want that. It would make getExtensions return a different object from the one just set, even for certificates that are never extended, and a caller who sets a collection and then goes on filling it would silently lose those entries. Decoding also hands its result over through setExtensions, and signature verification encodes the certificate information again. Rebuilding the collection there would bring risk to a path that has no problem today. Copying only at the first add confines the change to the case that is wrong.

To do that, the certificate has to know whether it owns its collection. I keep a boolean, extensionsShared, which setExtensions sets to true for a non-null argument and to false for null. addExtension checks it first. When it is true, the field is replaced by a fresh collection and the flag is cleared, so later adds append in place and the copy happens once per set. When it is false, the two existing branches behave as before: a null field gets new Extensions(ex), and a container the certificate created itself simply grows.

The copy is made from operations the class already relies on: the constructor taking one Extension, plus add, size and get. Because that constructor needs a first element, an empty source is a case of its own. With zero entries the helper returns a collection holding just the new extension, and the caller's empty object stays empty. With one or more entries it starts from entry 0, appends the rest by index, and puts the new one last, so the order matches what an in-place add gives. The Extension objects themselves are shared, not cloned, which is enough here because the fault concerns membership of the collection.

The field is assigned only after the helper returns, so if copying fails the certificate still refers to its previous collection. One thing still has to be checked: that Extensions.add does nothing beyond appending. If it rejected repeated OIDs, for instance, copying a collection that already contains repeats could fail where a single add does not today. I think that is unlikely, but it is worth a look.

Some callers will notice a difference. Anyone who sets a collection, calls addExtension, and then reads the addition back from their own reference will not find it there; getExtensions is the place to look. Entries they put into their object after that point no longer arrive either. I state this in the comment on setExtensions and adjust the class description, which currently speaks of one and the same object throughout. A reference obtained from getExtensions after an add is still the live container, so handing it to another certificate lets the owner's later adds show through there. I leave that alone, since the guarantee concerns the collection a certificate was given.

A test should set one collection on two certificates, add a different extension to each, and assert the contents of all three, including order. It should also cover an empty collection, a second add after the copy, object identity from getExtensions before any add, and setting null followed by an add.

@@ -3,7 +3,8 @@
  * an ASN.1 SEQUENCE. The seven fields passed to the constructor are final, and all but version
  * must be non-null. issuerUID, subjectUID and extensions stay mutable and may be null. Extensions
  * can be replaced as a whole with setExtensions or grown one at a time with addExtension, and
- * every lookup method reads that same Extensions object.
+ * every lookup method reads the current Extensions object. An object passed to setExtensions is
+ * never modified here: the first addExtension after it switches to a copy.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -58,6 +59,11 @@
     private BitString issuerUID;
     private BitString subjectUID;
     private Extensions extensions;
+    /**
+     * True while extensions is the object passed to setExtensions, which the caller may also use
+     * elsewhere. False once this certificate holds a container of its own.
+     */
+    private boolean extensionsShared;
 
     public static final Decoder2 DECODER =
             new TbsCertListTemplate();
@@ -145,9 +151,15 @@
         return true;
     }
 
+    /**
+     * Replaces all extensions. The given object is used as it is until addExtension is called;
+     * from then on this certificate works on its own copy, and later changes to the given object
+     * no longer reach it.
+     */
     public void setExtensions(Extensions ex) {
         debug("exts = " + ex);
         extensions = ex;
+        extensionsShared = ex != null;
     }
 
     public Extensions getExtensions() {
@@ -157,6 +169,14 @@
     public void addExtension(Extension ex) {
         debug("ext = " + ex);
         PKIXUtils.verifyNotNull(ex);
+
+        // A container that came in through setExtensions may serve other certificates too, so it
+        // is replaced by a copy instead of being grown.
+        if (extensionsShared) {
+            extensions = copyAndAppend(extensions, ex);
+            extensionsShared = false;
+            return;
+        }
 
         // The container is created on the first add, so a certificate built without extensions
         // keeps the field null until then.
@@ -164,6 +184,22 @@
             extensions = new Extensions(ex);
         else
             extensions.add(ex);
+    }
+
+    /**
+     * Returns a new container with the entries of source in their order, followed by last.
+     */
+    private static Extensions copyAndAppend(Extensions source, Extension last) {
+        int size = source.size();
+        if (size == 0)
+            return new Extensions(last);
+
+        Extensions copy = new Extensions((Extension) source.get(0));
+        for (int i = 1; i < size; i++) {
+            copy.add((Extension) source.get(i));
+        }
+        copy.add(last);
+        return copy;
     }
 
     public List getExtensionList() throws TspException {
